The single-project sync screen loads its project state only when the view model is initialised. If that load fails, the loading indicator stops and the user can do nothing except leave the screen and open it again. The same applies when the project changes while the screen is open. The view model should let the screen ask for the state to be checked again, without overlapping a load that is still running. A failed check must keep an earlier result usable. A project found incompatible must stop the loading indicator and no longer offer upload or download.

The load of the project state lives entirely in the body of init. That body builds the exception handler, asks for the project state with RemotePolicy.IF_AVAILABLE, and assigns syncableProject when the result is Compatible. No other method of the view model is meant to start that work, and the comment on syncableProject says as much: it is set only in init. When the load throws, the onError block clears isLoadingInProgress and returns null, which leaves the screen idle with no project behind it.

The need follows directly from that. A load that asks for remote data can fail for a passing reason such as a lost connection, and the user should be able to try again in place. The fragment already calls overwriteCloudProject and overwriteLocalProject, first without arguments and then with overwrite = true, so one more public method that it can call fits the way the screen talks to the view model. I name it recheckProjectState, because a general name like refresh could collide with something in BaseViewModel.

I move the body of init into a private loadProjectState and let both init and recheckProjectState call it. Having the screen call init again would be shorter, but init is an override that the base class probably invokes itself, and it neither turns the loading flag back on nor notices a load that is still running. recheckProjectState does both: it returns early during a load, and otherwise sets isLoadingInProgress to true before it starts the next one. I keep RemotePolicy.IF_AVAILABLE for both paths, so a recheck follows the same rule as the first load.

To detect a running load I add a private isLoadRunning flag instead of reading isLoadingInProgress from the state. The state flag exists for display, and the incompatible branch currently goes straight to showError without clearing it. If the flag were still true at that point, a guard built on it would refuse every later recheck. The private flag becomes true at the start of loadProjectState, and it becomes false either in onError or as soon as the project state has arrived, before the result is examined.

Take a first load that throws, with isLoadingInProgress = true at that moment. Today the state ends with isLoadingInProgress = false, and nothing the screen can call starts another load. With the new method, a recheck sets isLoadingInProgress to true and loads again. If the result is Compatible, syncableProject is assigned and both directions become available; if the load throws again, the flag returns to false and the user can retry once more.

A second load also makes a new sequence possible: a Compatible result followed by an incompatible one. Suppose the state holds isSyncAvailable = true from the first load. With only a call to showError, as now, the state would keep isSyncAvailable = true, and the recheck's isLoadingInProgress = true would never be cleared. The incompatible branch therefore sets both to false before it calls showError. I keep showError last so that the error is what the screen ends on, although how setData and showError interact in BaseViewModel still has to be checked. A first load that finds an incompatible project now also publishes that state before the error.

A failed recheck after a successful load is different, because the earlier project is still the best information available. onError changes only the loading flag, so isSyncAvailable keeps its value and syncableProject still holds the earlier project. The same holds while a recheck is running: a choice confirmed in that window uses the project from the previous load. One limit remains, since a confirmation dialog opened before an incompatible result can still be confirmed, and it would then act on that earlier project.

Tests should pin down four things. A recheck after a failure should load again and end with both directions available. A recheck during a running load should not ask the repository a second time. A failing recheck after a Compatible result should leave isSyncAvailable true, and an incompatible one should leave both flags false and show the error. The fragment still needs a control that calls the new method, and its existing overwrite calls need no adjustment.

@@ -2,8 +2,9 @@
  * Loads one project's sync state, exposes it as SyncState for the screen, and turns the user's
  * upload or download choice into queued sync work. Each overwrite method runs in two steps. Called
  * without overwrite, it only posts a confirmation event; called again with overwrite = true, it
- * enqueues requests with the cloud sync manager and posts Finished. init fills syncableProject,
- * which those second steps need.
+ * enqueues requests with the cloud sync manager and posts Finished. Loading the project fills
+ * syncableProject, which those second steps need. init starts the first load, and
+ * recheckProjectState lets the screen load again while it stays open.
  */
 package com.rensabex.talsania.ui.cloudsync.syncsingle
 
@@ -27,10 +28,16 @@
     data class ViewModelArgs(val projectId: TalsaNiaId)
 
     /**
-     * Set only in init when the project turns out Compatible. The overwrite = true paths read it,
-     * so init's load must have succeeded before they run.
+     * Set only in loadProjectState when the project turns out Compatible; a later load replaces it.
+     * The overwrite = true paths read it, so a load must have succeeded before they run.
      */
     private lateinit var syncableProject: ProjectSyncState.Compatible
+
+    /**
+     * True from the start of a load until its result or failure arrives, so that
+     * recheckProjectState never starts a second load next to a running one.
+     */
+    private var isLoadRunning = false
 
 
     fun overwriteLocalProject(overwrite: Boolean = false) {
@@ -63,10 +70,27 @@
      */
     private fun currentState(): SyncState = currentData as SyncState? ?: SyncState()
 
+    /**
+     * Loads the project state again, for use after a failed load or when the project may have
+     * changed since the last one. Does nothing while a load is still running.
+     */
+    fun recheckProjectState() {
+        if (isLoadRunning) return
+        setData(currentState().copy(isLoadingInProgress = true))
+        loadProjectState()
+    }
+
     override fun init() {
-        // On failure only the loading flag is cleared; every other field keeps its previous value.
+        loadProjectState()
+    }
+
+    private fun loadProjectState() {
+        isLoadRunning = true
+        // On failure only the loading flag is cleared; every other field keeps its previous value,
+        // so a failed recheck leaves the result of an earlier load usable.
         val exceptionHandler = exceptionHandler()
             .onError {
+                isLoadRunning = false
                 setData(currentState().copy(isLoadingInProgress = false))
                 null
             }
@@ -77,6 +101,7 @@
                 args.projectId.toId(),
                 RemotePolicy.IF_AVAILABLE
             ))
+            isLoadRunning = false
             if (project is ProjectSyncState.Compatible) {
                 syncableProject = project
                 // The local and remote halves feed the screen's two info panels, and
@@ -91,6 +116,14 @@
                     )
                 )
             } else if (project is ProjectSyncState.IncompatibleState) {
+                // An earlier load may have enabled the direction views, so disable them again
+                // before the error is shown.
+                setData(
+                    currentState().copy(
+                        isLoadingInProgress = false,
+                        isSyncAvailable = false,
+                    )
+                )
                 showError()
                 Log.d(
                     IllegalStateException(
